The LDAP sync list breaks when a row has no linked group, role or LDAP id. The row mapping passes a possibly-null Long from the query result straight into a setter that takes a primitive long. Auto-unboxing then throws a NullPointerException, so the whole list request fails instead of showing the other rows. Even when nothing crashes, an id that was never set reads as 0 and cannot be told apart from a real id of 0. A missing id should come through as a JSON null, and real ids should serialize exactly as they do today.

Today the three id fields, `ldapId`, `groupId` and `roleId`, are primitive `long`. Their setters take `long` and their getters return `long`. The field comment says this outright: an unset id reads as 0, it is always serialized, and it cannot be told apart from a real id of 0. That is a representation gap in the bean, and it becomes a crash because of how the bean is filled.

The service builds each row from a query result map with calls like `data.setGroupId((Long) map.get("group_id"))`, and the same pattern is used for `id` and `role_id`. The cast to `Long` goes through cleanly when the map holds null. The problem is the call that follows: the only `setGroupId` there is takes a `long`, so the compiler inserts an unboxing of that null `Long`, and that unboxing throws a NullPointerException. A sync row whose group or role was deleted, or a query that probably left-joins those tables, can hand back null there. A single such row aborts `ldapSyncListAjax`, and the controller's list query fails with it.

The cause therefore sits in this bean. It is the only place the primitive type is forced, and the service cannot make it safe without inventing a sentinel value. I want the id fields, getters and setters to use `Long`. Then a null from the map is stored as null, and Jackson, with no JsonInclude rule on the class, writes it as `"groupId": null`. A present id goes through unchanged.

The service could instead null-check every `map.get` and substitute 0, but that keeps the ambiguity the comment already complains about: 0 would still mean both "no group" and "group 0". Adding `setGroupId(Long)` overloads next to the primitive ones would also stop the crash, since the boxed call would pick the exact `Long` match. But the field would still be primitive, so the overload would have to map null to some number, and the response would still lie. Changing the type end to end is the only option that carries "missing" through to the JSON.

Compatibility looks fine. Every existing `setLdapId((Long) ...)` call now matches the `Long` parameter exactly. Any caller passing a primitive `long` still compiles through boxing. Callers that read `getGroupId()` into a `long` also compile through unboxing. One new risk is that such a reader now gets a NullPointerException on a row with a null id, where before it got 0. The service only writes these fields and the controller hands the list to Jackson, so I expect no such reader, but that still has to be checked. The JSON keys stay the same because the getter names do not change. The Swagger annotations and examples stay as well, and a boxed `Long` is still documented as an integer.

One thing does change on purpose: a bean built with `new` and never given an id now reports null instead of 0. That is the very distinction the old comment said was missing, so the comment on the fields has to be rewritten. I also touch the header comment at the top of the file. It lists which values come out as JSON nulls, and ids now belong on that list. The getters get short comments saying when they return null, because a reader of the type `Long` alone cannot tell whether null is expected.

Some examples. For a row map with `group_id` equal to `297L`, the present code stores 297 and writes `"groupId":297`. The new code stores `Long.valueOf(297)` and writes `"groupId":297`, which is identical on the wire. For a row map where `role_id` is null, the present code throws a NullPointerException inside the row loop and no list is returned at all. The new code stores null, writes `"roleId":null`, and the remaining rows are still listed. For a bean whose `setLdapId` is never called, the present code writes `"ldapId":0` and the new code writes `"ldapId":null`.

Edge cases I keep in mind: an id of exactly 0 from the database now serializes as 0 and is no longer confused with "absent". Large ids behave as before because the range of `Long` is the same as `long`. Comparing two ids with `==` on the boxed getters would be wrong for values outside the small-integer cache. Nothing in this bean does that, and a caller that does would probably need `equals`, but I have no sign that such a caller exists.

A test should fill the bean from a map where `id`, `group_id` and `role_id` are null and assert that no exception is thrown. It should also check that the getters return null and that the serialized JSON has the three keys with null values. A second case should fill them with `55L`, `297L` and `2L` and assert that the JSON numbers match what the primitive version produced. A third should assert that a real 0 round-trips as 0, not null.

Nothing else in the file changes. The String fields, the content-approver flag with its unchanged key spelling, the notification setting and the `lastSyncTime` handling stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Jackson bean for one row of an LDAP sync list. Each row links an LDAP organization unit to a
  * local organization, group and role, and carries a content-approver flag, notification settings
- * and the last sync time. The class has no JsonInclude rule, so null Strings and a null
- * lastSyncTime are written as JSON nulls unless the mapper is configured otherwise.
+ * and the last sync time. The class has no JsonInclude rule, so null Strings, null ids and a
+ * null lastSyncTime are written as JSON nulls unless the mapper is configured otherwise.
  */
 package com.samsung.magicinfo.restapi.user.model;
 
@@ -15,21 +15,22 @@
 public class V2UserLdapSyncListsResource {
 
 	/**
-	 * ldapId, groupId and roleId are primitive longs. An unset id therefore reads as 0 and is
-	 * always serialized, and it cannot be told apart from a real id of 0.
+	 * ldapId, groupId and roleId are boxed Longs so that a row without a linked group, role or
+	 * ldap id can be carried as null. A missing id is serialized as null and stays distinct from
+	 * a real id of 0, and a null value from the query no longer fails while the row is filled.
 	 */
 	@ApiModelProperty(value = "Id value for specific ldap organization", example = "55")
-	private long ldapId;
+	private Long ldapId;
 	@ApiModelProperty(value = "Organization name to which the ldap organization is connected", example = "a")
 	private String organizationName;
 	@ApiModelProperty(value = "GroupId value associated with LDAP organization", example = "297")
-	private long groupId;
+	private Long groupId;
 	@ApiModelProperty(value = "Group name value associated with LDAP organization", example = "ldap")
 	private String groupName;
 	@ApiModelProperty(value = "Value of specific ldap organization", example = "ou=contacts")
 	private String remoteLdapOrganization;
 	@ApiModelProperty(value = "Role id value of ldap organization users", example = "2")
-	private long roleId;
+	private Long roleId;
 	@ApiModelProperty(value = "Role name value of ldap organization users", example = "Administrator")
 	private String roleName;
 	/**
@@ -46,11 +47,14 @@
 	@ApiModelProperty(value = "Last synchronized time with the ldap server")
 	private Timestamp lastSyncTime;
 
-	public long getLdapId() {
+	/**
+	 * Returns null when the row carries no ldap id.
+	 */
+	public Long getLdapId() {
 		return ldapId;
 	}
 
-	public void setLdapId(long ldapId) {
+	public void setLdapId(Long ldapId) {
 		this.ldapId = ldapId;
 	}
 
@@ -62,11 +66,14 @@
 		this.organizationName = organizationName;
 	}
 
-	public long getGroupId() {
+	/**
+	 * Returns null when the ldap organization is not linked to a group.
+	 */
+	public Long getGroupId() {
 		return groupId;
 	}
 
-	public void setGroupId(long groupId) {
+	public void setGroupId(Long groupId) {
 		this.groupId = groupId;
 	}
 
@@ -86,11 +93,14 @@
 		this.remoteLdapOrganization = remoteLdapOrganization;
 	}
 
-	public long getRoleId() {
+	/**
+	 * Returns null when the ldap organization is not linked to a role.
+	 */
+	public Long getRoleId() {
 		return roleId;
 	}
 
-	public void setRoleId(long roleId) {
+	public void setRoleId(Long roleId) {
 		this.roleId = roleId;
 	}
 
